The tag record list hands its records to the screen one page at a time, but nothing says what the loaded records amount to together. Someone scrolling a tag has to add up expenditure and income in their head.

Please make running figures for everything loaded so far available to the screen: number of days, number of records, total expenditure, total income and the balance. A day that continues on the next page must count once, refreshing starts over, an empty first page gives zeros, and a failed page changes nothing. The existing lists must stay as they are.

The view model publishes two things to a screen today: the cells of page one through refreshItems and the cells of later pages through loadMoreItems. Both are lists of CommonCellModel, ready to draw. Nothing in either says how many records have been loaded across pages, or how much was spent and received in them.

LabelActivity is built on this view model, so it is the natural consumer of such figures. It could try to rebuild them from the cells, but that is awkward. The amount in an item cell is already a display string with a "-" or "+" in front, so the screen would be parsing text that has just been formatted from numbers. The raw records, with their own type and amount, are at hand in doGetList, and that is where I want to do the adding.

The shape I settle on is a small immutable Summary with dayCount, recordCount, expenditure and income, plus a balance derived from the last two. Deriving balance rather than storing it means it cannot disagree with its parts. The sums stay as BigDecimal, because a screen may want to compare or colour them, and formatting can wait until they are shown.

The figures need to be cumulative, since the list on the screen is. For page one I start from a fresh Summary, and for any later page I start from the value already published. This follows the existing contract that pages are requested in order. A page loaded successfully twice in a row is counted twice, and I accept that, because loadMoreItems is posted again in that case too.

The day count is the delicate part. The end of one page and the start of the next can carry the same day, and lastDate exists precisely to link them. If I added the number of date keys per page, that day would be counted twice. So I count only the keys that differ from lastDate, and I have to do it before lastDate is moved on to the new last key. Done one statement later, the check would compare against the page's own last day and always drop it.

Take a first page with three records: "12.50" of type "1" and "30" of type "2" on one day, and "7.5" with no type on the following key. Under the present lines the screen receives the cells and no overall figure. Under the new lines it also receives a summary of two days and three records, with expenditure 20.00, income 30 and a balance of 10.00. The untyped record lands under expenditure.

Now let page two carry "5" of type "1" on the day page one ended with, and "100" of type "2" on a new day. The page has two date keys, but one equals lastDate, so only one is new. The summary becomes three days, five records, expenditure 25.00, income 130 and balance 105.00. A plain key count would have claimed four days.

Deciding what is expenditure already has a rule in createItemModel: type 1 counts as spending, a missing or non-numeric type is treated as 1, and everything else is income. If I wrote that rule a second time, the sign on a row and the total it feeds could drift apart. I move it into isExpenditure and let both use it. The row text does not change: type "2" with "12.50" still gets "+", and a record without a type still gets "-".

Amounts follow the same principle. A missing amount is read as "0" for the row text, so I read it the same way when summing. Such a record still raises recordCount, which is right, because it is a row the user can see.

There is another source of numbers I could lean on, the server's amount for a day, but I leave it out. It can include records of that day which have not been loaded yet, and mixing it in would make the totals disagree with the records behind them. The summary therefore means strictly "what has been loaded", and its comment says so, since a day's title may legitimately show a larger figure than the loaded part of that day.

An empty first page needs its own handling because that branch returns early. It clears lastDate and the list, so it must also publish a zeroed Summary; otherwise a screen would show an empty list beneath the totals of the previous load. An empty later page only posts an empty list, and the summary rightly keeps its value there.

For failures I need no extra code. The summary is assigned at the point where lastDate advances, inside the success path, so a page that does not get that far contributes nothing and can be requested again without double counting. Before the first successful load there is no value at all, which lets a screen tell "nothing known yet" from "zero records".

I set the summary before the page's list is posted, so an observer of the list that reads the summary at that moment sees matching figures. I expose it as a LiveData rather than following the MutableLiveData type of the neighbouring properties. Those types have to stay for the sake of whoever uses them, but a new property has no such burden, and nobody outside should be able to overwrite a running total. It costs one import.

A test should pin down the two-page case above, above all the shared day counting once, and then a reload of page one replacing the totals instead of adding to them. It should also cover an empty first page giving zeros after a filled one, an empty second page leaving the figures alone, and a failed page doing the same. One more check on a record without a type, expecting both "-" on its row and its amount under expenditure, guards the shared rule. The screen still has to observe the new value before a user sees anything, and that belongs to the activity.

@@ -5,10 +5,12 @@
  * DateKeyComparator. It then requests the amount for the page's last day. Each day becomes a title
  * cell of view type 4 followed by item cells of view type 5. Page one goes to refreshItems and
  * later pages to loadMoreItems, and lastDate links consecutive pages, so pages must be requested
- * in order.
+ * in order. Each successful page is also added to loadedSummary, the running day count, record
+ * count and totals of everything loaded since page one.
  */
 package com.welveno.calendar.ui.chart.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welveno.base.base.BaseRepository
@@ -45,6 +47,14 @@
     private val loadMoreItems = MutableLiveData<List<CommonCellModel>>()
     val loadMoreItemsView: MutableLiveData<List<CommonCellModel>> = loadMoreItems
 
+    private val loadedSummary = MutableLiveData<Summary>()
+    /**
+     * Running figures for all pages loaded since page one. It has no value before the first
+     * successful load, and a page that fails leaves it unchanged. It is updated before the cells
+     * of the same page are posted.
+     */
+    val loadedSummaryView: LiveData<Summary> = loadedSummary
+
     /**
      * Both doGetList and createItemModel read this, so it should be set before the first request.
      */
@@ -60,7 +70,64 @@
      */
     var lastDate: String = ""
 
+    /**
+     * Figures for the records loaded so far. They cover loaded records only, so the title of a day
+     * that continues on the next page may show a larger amount than is counted here.
+     */
+    data class Summary(
+        /**
+         * A day spread over several pages counts once.
+         */
+        val dayCount: Int = 0,
+        val recordCount: Int = 0,
+        /**
+         * Sum of the expenditure amounts, without the "-" sign that the item cells show.
+         */
+        val expenditure: BigDecimal = BigDecimal.ZERO,
+        val income: BigDecimal = BigDecimal.ZERO,
+    ) {
+        /**
+         * Negative when more was spent than received.
+         */
+        val balance: BigDecimal
+            get() = income.subtract(expenditure)
+    }
+
     companion object {
+        /**
+         * A missing or non-numeric type counts as expenditure, like type 1.
+         */
+        private fun isExpenditure(bean: TagRecordBean): Boolean =
+            (bean.type?.toIntOrNull() ?: 1) == 1
+
+        /**
+         * Returns the summary extended by one page of records. newDays is the number of days on
+         * that page which were not counted before.
+         */
+        private fun addRecords(
+            summary: Summary,
+            records: List<TagRecordBean>,
+            newDays: Int,
+        ): Summary {
+            var expenditure = summary.expenditure
+            var income = summary.income
+            for (record in records) {
+                // A missing amount counts as zero, as it does in the item cell.
+                val amount = (record.amount ?: "0").safeToBigDecimal()
+                if (isExpenditure(record)) {
+                    expenditure = expenditure.add(amount)
+                } else {
+                    income = income.add(amount)
+                }
+            }
+            return Summary(
+                dayCount = summary.dayCount + newDays,
+                recordCount = summary.recordCount + records.size,
+                expenditure = expenditure,
+                income = income,
+            )
+        }
+
         private fun createItemModel(
             model: LabelViewModel,
             bean: TagRecordBean,
@@ -78,9 +145,8 @@
                 icon = selectIcon,
                 title = bean.categoryName.orEmpty(),
                 label = bean.tagName.orEmpty(),
-                amount = (bean.type?.toIntOrNull() ?: 1).let { 1 == it }
-                    .let { if (it) "-" else "+" } + (bean.amount ?: "0")
-                    .safeToBigDecimal().stripZeros(),
+                amount = (if (isExpenditure(bean)) "-" else "+") +
+                    (bean.amount ?: "0").safeToBigDecimal().stripZeros(),
                 bean,
             )
         }
@@ -133,10 +199,12 @@
                 it.records?.toList().orEmpty().let { list ->
                     // 是否是第一页
                     if (list.isEmpty()) {
-                        // An empty first page clears lastDate and the whole list, while an empty
-                        // later page posts an empty list to loadMoreItems.
+                        // An empty first page clears lastDate, the summary and the whole list,
+                        // while an empty later page posts an empty list to loadMoreItems and
+                        // keeps the summary.
                         if (1 == pageNo) {
                             lastDate = ""
+                            loadedSummary.value = Summary()
                             refreshItems.value = emptyList()
                         } else {
                             loadMoreItems.value = emptyList()
@@ -216,6 +284,14 @@
                             }
                         }
 
+                        // Counted before lastDate moves on, so a day continued from the previous
+                        // page is not counted again.
+                        val newDays = groupDate.keys.count { day -> day != lastDate }
+                        // Page one starts over, later pages add to what is already loaded.
+                        val previous =
+                            if (1 == pageNo) Summary() else (loadedSummary.value ?: Summary())
+                        loadedSummary.value = addRecords(previous, list, newDays)
+
                         // Remembered after every page so the next page can merge into this day; page
                         // one clears it before its groups are built.
                         lastDate = groupDate.lastKey()
